Tapping 全文 or 收起 under a folded text switches the block between its short and full height in a single jump, so everything below it leaps and the reader loses their place. The text should slide smoothly open and closed instead. A second tap while it is still moving should turn it round from where it is. Giving the view new text, or taking it off screen, must end the movement at once, so that a reused list row never shows a leftover height. Screens that handle the toggle tap through their own listener should behave as before.

The toggle branch of onClick does two things when no colour-text listener is set: it flips isExpanded and calls updateState. updateState then sets the line limit on mDescView, either Integer.MAX_VALUE or mMaxLines, and swaps the label. Both take effect in the next layout pass, so the text goes from one height to the other with nothing in between. That is the whole cause of the jump.

Take a text that wraps to 5 lines with a limit of 3, and say each line is 50 pixels tall, ignoring font padding. Under the present lines a tap on 全文 takes the text from 150 to 250 pixels in one frame, and whatever sits below drops by 100. With the new lines the same tap starts at 150 and passes through the values between before arriving at 250, spread over 200 milliseconds. The label still changes at the moment of the tap, because updateState runs first.

The most obvious alternative is to animate the line limit itself, stepping setMaxLines from 3 to 4 to 5. It needs very little code, but it moves in whole lines, so for a short text it is only two smaller jumps. It would also make the pace depend on the number of lines. I want pixel steps, which means animating the height of mDescView through its layout params.

Another candidate is a layout transition supplied by the platform on the container. That would animate children of this view, but the size of the view itself also changes, and the rows or siblings below belong to some parent I do not control here. Changing the height of the text view on each step makes every parent follow along naturally, at the price of a layout pass per frame. For one text block and a fifth of a second I accept that.

To animate I need both end points. The start is simply the current height of mDescView. For the end I let updateState apply the limit of the new state, then measure mDescView at its current width with an unspecified height and read the measured height. I prefer this to adding up line positions from the text layout, because the text view then answers with the very figure it would use for wrapping, font padding included.

Once the end height is known, the line limit has to be lifted for the duration of the slide. When collapsing, a limit of 3 applied at the start would let the text view treat the lower lines as gone while the box is still tall, so the reader would see blank space shrinking. With the limit at Integer.MAX_VALUE the text stays whole and the shrinking height clips it from the bottom. Expanding has no such trouble, but the same rule serves both directions.

At the end of the slide the fixed pixel height must not stay. If it did, a later change of width would wrap the text differently inside a box of the old size. So the end callback puts the height back to WRAP_CONTENT and calls updateState, which restores the limit belonging to isExpanded. After that the view is in the same condition as the present code leaves it in after a toggle.

A cancelled animator also reports its end, and I rely on that. Stopping is then one call to cancel, and the clean-up lives in a single place whether the slide runs out or is interrupted. The callback also clears the field, so a null field means that nothing is moving. The animator goes into the field before it is started, so even an end that comes very early finds things in order.

The second tap in mid-slide needs care over order. Say the text has reached 210 pixels on its way from 150 to 250. Stopping first and reading afterwards would happen to work, since the laid-out height does not change until the next layout pass, but I would rather read the height first and not lean on that. Then I stop, which settles the view for the old state, flip isExpanded, and measure the new end. The new slide runs from 210 to 150. No frame is drawn between these steps, so the brief return to wrapping never shows.

New text is the case that matters most in lists. Several adapters in the program call setDesc when they bind a row, and a row may be rebound while its text is still sliding. So setDesc has to stop the slide before it does anything else. The order is important: the end callback calls updateState, which writes the line limit, and if it ran later it would overwrite what setDesc prepares for the next measure. Running it first, against the old state, is harmless, because setDesc goes on to reset isExpanded and replace the text.

Leaving the window is the other interruption. A row scrolled off screen in mid-slide would keep an animator going on a view nobody sees, and might come back with a half-open height. Stopping in onDetachedFromWindow settles it at the state the reader asked for, so if the same row returns without new text it is fully open or fully folded.

The branch in onMeasure stays out of the way. It is entered only while mOptionView is GONE, and the toggle can only be tapped once it is visible, so the many layout passes of a slide do not reach it. Its own call to updateState remains immediate, which is right: the first folding of a fresh text is not something the reader asked for and should not be seen moving. I only extend the comment there so that it covers these extra passes.

Two small cases end without any slide. If the text has no width yet, there is nothing on screen to move and measuring at width 0 would give a meaningless height, so the state is simply applied. If start and end heights are equal, starting an animator would only cost layout passes. When a colour-text listener is set, the tap still goes to the listener with the current label and isExpanded is left alone, so the dynamic list that registers one is not affected. One limit I accept: in a parent that caps the height, the measured end could exceed the room available, and the last step would then settle to the capped size.

A test should use a text longer than the limit in a laid-out view, tap the toggle, and check that the height of mDescView lies between the two ends partway through and is back to WRAP_CONTENT once finished. It should tap again partway and confirm that the height never leaps before it turns. It should also call setDesc during a slide with a one-line text, expecting the toggle hidden and a one-line height, and detach the view during a slide, expecting the settled state. Finally, with a colour-text listener set, a tap should deliver the label and leave the height untouched.

@@ -2,11 +2,15 @@
  * Shows a block of text that folds to a few lines, with a tappable toggle below it. setDesc resets
  * the text to unlimited lines and hides the toggle. The next onMeasure counts the real lines; if
  * there are more than the limit, it shows the toggle, applies the collapsed limit and measures
- * again. Taps on the toggle flip the expanded state unless a colour-text listener is set, and taps
- * on the text go to the item listener.
+ * again. Taps on the toggle flip the expanded state unless a colour-text listener is set, and the
+ * text then slides between its collapsed and full height. New text or leaving the window ends a
+ * running slide at once. Taps on the text go to the item listener.
  */
 package com.eldevio.edu.commons.widegt.txt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
 
     private static final String COLLAPSE = "收起";
 
+    /**
+     * Length of the slide between the two heights, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private TextView mDescView;
 
     private TextView mOptionView;
@@ -35,7 +44,15 @@
      */
     private int mMaxLines = DEFAULT_MAX_LINES;
 
+    /**
+     * The state shown, or the one being moved to while the height animation runs.
+     */
     private boolean isExpanded;
+
+    /**
+     * The running height animation, null while the text is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
 
     private onItemClickListener mItemClickListener;
 
@@ -70,6 +87,8 @@
      * @param maxLines 折叠时显示的行数
      */
     public void setDesc(CharSequence desc, int maxLines) {
+        // First of all, because ending the slide writes the line limit of the old state.
+        stopHeightAnimation();
         mMaxLines = maxLines;
         isExpanded = false;
         mDescView.setText(desc);
@@ -88,19 +107,88 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A list row that comes back later must not be left half open.
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 文本按全部行测量后, 超过 mMaxLines 才显示折叠按钮
         if (mOptionView.getVisibility() == GONE && mDescView.getLineCount() > mMaxLines) {
             // The GONE check makes this run once per setDesc. With a limit of 3 and text that
-            // wraps to 5 lines, the toggle shows 全文 and 3 lines are displayed. Later toggles no
-            // longer reach this branch.
+            // wraps to 5 lines, the toggle shows 全文 and 3 lines are displayed. Later toggles, and
+            // the layout passes of their animation, no longer reach this branch.
             mOptionView.setVisibility(VISIBLE);
             updateState();
             // Measures again because the line limit and the toggle's visibility have just changed
             // the size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Flips the state and slides the text from its present height to the one the new state needs.
+     */
+    private void toggleExpanded() {
+        // Read before stopping, so that a tap during a slide turns round from where the text is.
+        int startHeight = mDescView.getHeight();
+        stopHeightAnimation();
+        isExpanded = !isExpanded;
+        updateState();
+        if (mDescView.getWidth() == 0) {
+            // Not laid out yet, so there is nothing on screen to slide.
+            return;
+        }
+        int endHeight = measureDescHeight();
+        if (startHeight != endHeight) {
+            startHeightAnimation(startHeight, endHeight);
+        }
+    }
+
+    /**
+     * Height the text wants at its present width under the line limit now set.
+     */
+    private int measureDescHeight() {
+        mDescView.measure(MeasureSpec.makeMeasureSpec(mDescView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mDescView.getMeasuredHeight();
+    }
+
+    private void startHeightAnimation(int startHeight, int endHeight) {
+        // All lines stay drawn during the slide, the changing height clips them.
+        mDescView.setMaxLines(Integer.MAX_VALUE);
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator.setDuration(ANIMATION_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDescHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so every slide ends in a settled state.
+                mHeightAnimator = null;
+                setDescHeight(LayoutParams.WRAP_CONTENT);
+                updateState();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+    }
+
+    private void setDescHeight(int height) {
+        mDescView.getLayoutParams().height = height;
+        mDescView.requestLayout();
     }
 
     private void updateState() {
@@ -118,8 +206,7 @@
                 // unchanged here.
                 mOnClickColorTextListener.onClickText(mOptionView.getText().toString());
             } else {
-                isExpanded = !isExpanded;
-                updateState();
+                toggleExpanded();
             }
         } else if (mItemClickListener != null) {
             mItemClickListener.itemClick();
